The numbers along the scale are only right when every second point is labelled and each point is worth half a unit. With another division or unit representation they disagree with the value shown at the pointer, and a division of 1 throws while drawing. A new start value also misses the labels until the slider restarts, and Right and Left print negative numbers that the other movements leave blank. Each label should always give the scale's own value at its point, fractions included, with negatives blank in every movement. The default scale must otherwise look the same, and the selected value must not change.

The labels live in numberLine, an array of unitDivision integers that the constructor fills counting down by one. No movement works out what a label should say. Each frame picks one slot from distanceTravelled, overwrites it with its right neighbour plus one when moving right, or minus unitDivision plus one when moving left, and then prints the slots in order. The numbers are therefore a running total that has to be nursed along, and they are right only while every assumption behind that bookkeeping holds.

The first assumption is the size. unitDivision is half the scale points, which matches the number of labels only when division is 2. With ten scale points the ring has five slots. If division is 1, every point is a label, so the sixth one reads numberLine[5] and the loop throws an ArrayIndexOutOfBoundsException in the first frame. The slider code that owns this thread does call setDivision with a value it is handed, so this setting is meant to be used.

The second assumption is the step. Neighbouring slots always differ by one, whatever unitRepresentation says. The text at the pointer, by contrast, is from plus whole steps times unitRepresentation. The two agree only when division times unitRepresentation is exactly 1, as with the constructor's division of 2 and the 0.5 that the slider code passes.

A concrete case is ten points 32 pixels apart, from 0, unitRepresentation 0.5 and division 4, at position 0. The ring is [1,0,-1,-2,2]. Point 4 is drawn at the pointer and takes slot 0, so it reads 1 while the value text reads 0.0. Point 8 takes slot 1 and reads 0, although it lies four points to the left of the pointer.

Resizing the ring whenever division changes would cure the exception, but not the step, and it would leave the state to be kept in phase across setters and threads. I prefer to drop the ring entirely. Everything needed to know a label is already there when it is drawn: its horizontal shift, the scroll position, the place of the pointer, unitDistance, from and unitRepresentation. A label calculated from those cannot drift.

The calculation undoes the scroll. A point's shift is the remainder that already places it, a number between minus scaleWidth and zero. Adding scaleWidth and subtracting position gives the point's pixel on the scale as if it had never moved, including any wraps. Taking away the pointer's pixel and dividing by unitDistance gives signed whole steps from the pointer's starting point. From there the value is from plus steps times unitRepresentation.

For this I need the pointer's scale point as a whole pixel. The constructor computes it twice inside the parity branches, mixed with the 1.5 pixel centring and the text offset. I keep it in a field of its own and derive the other two from it. For ten points it is 192, so the circle stays at 193.5; for eight points it is 128, and the circle stays at 129.5.

With division 4, point 4 has shift -128, so 320 - 128 - 192 is 0 steps and the label reads 0, matching the pointer. Point 8 has shift -256, which is -4 steps and a value of -2, so it is left blank. With the default division of 2 and position -64, point 8 has just wrapped to shift 0: 320 + 64 - 192 is 192 pixels, six steps, and the label is 3. The ring gives that slot 2 + 1, also 3. The default scale thus keeps its numbers.

Having no memory also helps with speed. RightFreely moves slideSpeed pixels per frame, and the ring only ever repairs one slot per frame. At a speed of 100, positions 0, -100 and -200 skip one label change entirely, and the slot rewritten at -200 becomes 0 where 5 belongs. Such a speed is probably rare in practice, but the calculated label is 5 there without any special care.

The five drawing movements each carry their own copy of the frame code, which is how they came to differ: RightFreely, LeftFreely and Start blank a negative label, whereas Right and Left print it. Fixing the label in five places would invite the same split again, so I want one method that locks the canvas, draws the frame and posts it. Each movement then only sets selectPoint, asks for a frame and decides what happens next. The one genuine difference between the copies is the baseline, which Start begins at offsetLeft and the others at 0, so that becomes an argument. I settle on blank for negatives, since three of the five already do that.

I deliberately leave the selected value alone. Left and LeftFreely add one extra unitRepresentation while position is below zero, so at -64 Left shows 1.5 where Right shows 1.0, and Left relies on that rounding to stop only at position 0. The slider code returns getSelectPoint to its own callers, so changing those numbers is a separate decision. On the way back the pointer text can thus still sit half a unit above the label beneath it, as it does today on the default scale.

Labels now need a text form for fractions. A whole value prints as an integer, so the default scale does not turn into 1.0, 2.0, 3.0; anything else prints as the float, such as 2.5. A representation like 0.1 can show a float rounding tail, which the pointer text is equally open to because it uses the same arithmetic. Rounding for display would need a precision setting that nothing here offers, so I leave it out.

Some consequences follow for the setters. Since from is read for every label, setFrom takes effect in the next drawn frame, together with the pointer text, instead of waiting for Start to refill the ring; while Stop is set nothing is redrawn, so it still takes a movement to show it. If scalePoints is raised while scaleWidth stays as it was, the extra points land on earlier ones with the same shift and hence the same text, rather than running off the array. A division of 0 fails in the remainder as it does now. The comments that describe the ring have to change along with it.

Tests should pin the label text against position, with a recording canvas behind the holder or something similar. I would check the default scale at 0, -63, -64 and -320, division 1 drawing all ten labels without an exception, division 4 reading 0 at the pointer, and division 5 giving 2 at the right end. A further case should run Right and Left at position 0 and expect no negative text, and another should confirm that getSelectPoint still returns 1.0 from Right and 1.5 from Left at -64.

@@ -3,8 +3,8 @@
  * calls the current SliderMovement, which draws one full frame and may then change position or
  * replace itself with another movement. The inner movements share the thread's fields. position is
  * a pixel offset that grows more negative as the scale moves right, the shown value is from plus
- * whole unitDistance steps of position times unitRepresentation, and numberLine is a small ring of
- * labels rewritten as ticks wrap around. Right and Left step one pixel per frame, RightFreely and
+ * whole unitDistance steps of position times unitRepresentation, and every label is worked out from
+ * position when it is drawn. Right and Left step one pixel per frame, RightFreely and
  * LeftFreely step slideSpeed pixels toward a target set by setRightDistance or setLeftDistance,
  * Start redraws the initial state, and Stop does nothing.
  */
@@ -57,15 +57,10 @@
     private int scalePoints;
     private int unitDivision;
     /**
-     * Ring of unitDivision label values; the draw loops read it in slot order and rewrite one slot
-     * per frame as the scale wraps.
-     */
-    private Integer[] numberLine;
-    /**
-     * Whole unitDistance steps in the absolute position, recomputed each frame and used to pick
-     * the label slot to rewrite.
-     */
-    private int distanceTravelled;
+     * Pixel of the scale point under the pointer at position 0, where the scale's value is from;
+     * labels are counted from here.
+     */
+    private int selectPointerOffSet;
    /**
     * On every division-th scale point a label is drawn instead of a tick.
     */
@@ -157,7 +152,7 @@
 
        this.position=0;//This variable will be used to translate pointers left or right
 
-        // One label slot per two scale points.
+        // Half the scale points; an odd count moves the pointer one point to the right below.
         this.unitDivision=scalePoints/2;
 
         this.slidingSpeed=0;//Thread.sleep minimum parameter
@@ -165,17 +160,6 @@
 
        this.scalePointerHeight=numberLineTextSize;
        this.scalePointerWidth=numberLinePointer;//Left/Right Scale Pointer Width
-       this.numberLine=new Integer[this.unitDivision];
-
-        // Fills the ring counting down from From + unitDivision/2, starting at the last slot:
-        // unitDivision 5 and From 0 give [1,0,-1,-2,2].
-        int number=From+this.unitDivision/2;
-        for(short i=0;i<this.unitDivision;i++,number--)
-        {
-
-            this.numberLine[(this.unitDivision+i-1)%this.unitDivision]=number;
-
-        }
 
         // These offsets are computed once from the current offsetLeft, offSetTop and text sizes;
         // later setter calls do not move them. scalePointLeftOffSet is the right end of the scale,
@@ -187,16 +171,13 @@
         this.selectPointTextPositionTop=scalePointBottomOffSet-numberLineTextSize/2;
         // scalePoints 10 gives an odd unitDivision 5, so the pointer sits at 5*32 + 32 + 1.5 =
         // 193.5; scalePoints 8 gives 4*32 + 1.5 = 129.5.
-        if(this.unitDivision%2==0)
-        {
-            this.selectPointerPosition=((this.scalePoints/2)*unitFactor)+1.5f;
-            this.selectPointTextPosition=((this.scalePoints/2)*unitFactor)-selectPointTextSize*2;
-        }
-        else
-        {
-            this.selectPointerPosition=((this.scalePoints/2)*unitFactor)+1.5f+unitFactor;
-            this.selectPointTextPosition=((this.scalePoints/2)*unitFactor)+unitFactor-selectPointTextSize*2;
-        }
+        this.selectPointerOffSet=(this.scalePoints/2)*unitFactor;
+        if(this.unitDivision%2!=0)
+        {
+            this.selectPointerOffSet+=unitFactor;
+        }
+        this.selectPointerPosition=this.selectPointerOffSet+1.5f;
+        this.selectPointTextPosition=this.selectPointerOffSet-selectPointTextSize*2;
         this.numberLineTextPositionLeft=scalePointLeftOffSet-numberLineTextSize/8;
 
         this.stop=new Stop();
@@ -274,12 +255,16 @@
 
         this.distance=this.position+(int)d;
     }
+    /**
+     * Labels every division-th scale point; neighbouring labels then differ by division times
+     * unitRepresentation.
+     */
     public void setDivision(int division)
     {
         this.division=division;
     }
     /**
-     * The label ring is rebuilt from the new value only when Start runs.
+     * The shown value and the labels both use the new value from the next drawn frame on.
      */
     public void setFrom(int from)
     {
@@ -326,6 +311,10 @@
         }
     }
 
+    /**
+     * Changes the shown value and the labels alike; the scroll limit to stays in pixels and is not
+     * converted again.
+     */
     public void setUnitRepresentation(float setUnitRepresentation)
     {
         this.unitRepresentation=setUnitRepresentation;
@@ -354,61 +343,70 @@
         }
     }
     /**
+     * Draws and posts one full frame for the current position, with selectPoint as the shown value.
+     * Movements set selectPoint first. The baseline starts at lineLeft.
+     */
+    private void drawFrame(int lineLeft)
+    {
+        Canvas c = sh.lockCanvas();
+        c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
+        c.drawLine(lineLeft, offSetTop - 1, scaleWidth + unitDistance, offSetTop - 1, linePainter);
+        c.drawCircle(selectPointerPosition + offsetLeft, offSetTop, 3, p);
+        c.drawText(selectPoint.toString() + text, selectPointTextPosition, selectPointTextPositionTop, p);
+
+        for (int i = 1; i <= scalePoints; i++) {
+
+            // Java's remainder keeps the sign of a negative dividend, so with scaleWidth 320 and
+            // position -40, tick 1 lands at 320 - 72 = 248, and a tick reaching -320 wraps back to
+            // the right end.
+            int shift = (position - (unitDistance * i)) % scaleWidth;
+
+            if (i % division == 0) {
+                c.drawText(labelAt(shift), numberLineTextPositionLeft + shift, numberLineTextPositionTop, numberLinePainter);
+            } else {
+                c.drawRect(scalePointLeftOffSet + shift, offSetTop, scalePointRightOffSet + shift, scalePointBottomOffSet, p);
+            }
+        }
+        sh.unlockCanvasAndPost(c);
+    }
+
+    /**
+     * Text for the scale point drawn shift pixels from the right end: the scale's value there,
+     * without a fraction when it is whole, and empty when it is negative.
+     */
+    private String labelAt(int shift)
+    {
+        // Subtracting position undoes the scroll: scaleWidth 320, position -64 and shift 0 give
+        // pixel 384, which is 6 steps right of a pointer at 192.
+        int steps = (scaleWidth + shift - position - selectPointerOffSet) / unitDistance;
+        float value = from + steps * unitRepresentation;
+
+        // negative labels are left blank
+        if (value < 0)
+        {
+            return "";
+        }
+        if (value == (int) value)
+        {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
      * Scrolls right slideSpeed pixels per frame while position is above distance and inside to,
      * then hands over to Stop.
      */
     class RightFreely implements SliderMovement{
         public void execute()
         {
-            Canvas c = sh.lockCanvas();
-            c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
-            c.drawLine(0, offSetTop - 1, scaleWidth +  unitDistance, offSetTop - 1, linePainter);
-            c.drawCircle(selectPointerPosition + offsetLeft, offSetTop, 3, p);
             // Integer division: position -70 gives 2 steps, so the shown value is from + 2 *
             // unitRepresentation.
-            distanceTravelled=Math.abs(position)/ unitDistance;
-            selectPoint = from +  (distanceTravelled * unitRepresentation);
-            c.drawText(selectPoint.toString() + text, selectPointTextPosition, selectPointTextPositionTop, p);
-
-            // i walks each scale point; a counts labels drawn so far and so selects the numberLine
-            // slot to print.
-            for (short i = 1, a = 0; i <=scalePoints; i++) {
-
-                if (i % division == 0) {
-                    // rotate the number line labels as the scale scrolls
-                    int index = ((unitDivision - ((distanceTravelled/ division) % unitDivision)) - 1) % unitDivision;
-
-                    // index does not depend on i, so every label pass in a frame rewrites the same
-                    // slot. With unitDivision 5 and division 2, distanceTravelled 0, 2, 4, 6, 8,
-                    // 10 select slots 4, 3, 2, 1, 0, 4, and the chosen slot gets its right
-                    // neighbour plus one.
-                    numberLine[index] = numberLine[(index+ 1) %unitDivision]+1;
-
-                    // negative labels are left blank
-                    if(numberLine[a]<0)
-                    {
-                        c.drawText("", numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-                    else
-                    {
-                        c.drawText(numberLine[a].toString(), numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-
-                    a++;
-                } else {
-
-                    // Java's remainder keeps the sign of a negative dividend, so with scaleWidth
-                    // 320 and position -40, tick 1 lands at 320 - 72 = 248, and a tick reaching
-                    // -320 wraps back to the right end.
-                    c.drawRect(scalePointLeftOffSet + ( (position - ( unitDistance* i)) % scaleWidth), offSetTop, (scalePointRightOffSet + ((position - ( unitDistance * i)) %scaleWidth)), scalePointBottomOffSet, p);
-                }
-
-
-            }
+            selectPoint = from +  ((Math.abs(position)/ unitDistance) * unitRepresentation);
 
             // The frame is posted before position changes, so the value drawn belongs to the
             // position before this step.
-            sh.unlockCanvasAndPost(c);
+            drawFrame(0);
             if (position > distance&&Math.abs(position)<to ) {
                 position -= slideSpeed;
             } else {
@@ -426,11 +424,6 @@
     class LeftFreely implements SliderMovement{
         public void execute() {
 
-
-            Canvas c = sh.lockCanvas();
-            c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
-            c.drawLine(0, offSetTop - 1, scaleWidth +  unitDistance, offSetTop - 1, linePainter);
-            c.drawCircle(selectPointerPosition + offsetLeft, offSetTop, 3, p);
             // Clamps an overshoot past zero; the stop check below runs afterwards, so when 0 is
             // also at or past distance, Stop replaces Start.
             if (position >= 0) {
@@ -445,36 +438,7 @@
                 // unitRepresentation, where RightFreely shows from + 2.
                 selectPoint=from+(Math.abs(position)/ unitDistance)*unitRepresentation+unitRepresentation;
             }
-            distanceTravelled=Math.abs(position)/ unitDistance;
-            c.drawText(selectPoint.toString()+text, selectPointTextPosition, selectPointTextPositionTop, p);
-
-            for (short i = 1, a = 0; i <=scalePoints; i++) {
-
-
-                if (i % division == 0) {
-                    // Picks the slot one place left of the rightward choice: distanceTravelled 0
-                    // with unitDivision 5 selects slot 3, which gets slot 4's value minus 4; with
-                    // the ring [1,0,-1,-2,2] that is -2, leaving it as built.
-                    int index = ((unitDivision - ((((distanceTravelled/ division) + 1) % unitDivision))) - 1) % unitDivision;
-                    numberLine[index] = numberLine[(index+ 1) % unitDivision]-unitDivision+1;
-                    if(numberLine[a]<0)
-                    {
-                        c.drawText("", numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-                    else
-                    {
-                        c.drawText(numberLine[a].toString(), numberLineTextPositionLeft+(position-( unitDistance * i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-
-                    a++;
-                } else {
-
-                    c.drawRect(scalePointLeftOffSet + ( (position - ( unitDistance* i)) % scaleWidth),offSetTop, (scalePointRightOffSet + ((position - ( unitDistance * i)) % scaleWidth)), scalePointBottomOffSet, p);
-                }
-
-
-            }
-            sh.unlockCanvasAndPost(c);
+            drawFrame(0);
 
             if (position >= distance) {
 
@@ -497,30 +461,9 @@
         public void execute() {
 
 
-                Canvas c = sh.lockCanvas();
-                c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
-                c.drawLine(0, offSetTop-1, scaleWidth +  unitDistance, offSetTop-1, linePainter);
-                c.drawCircle(selectPointerPosition+offsetLeft,offSetTop,3,p);
-                distanceTravelled=Math.abs(position)/ unitDistance;
                 // Uses the same rounding as LeftFreely, with position 0 showing from exactly.
                 selectPoint=position==0? ((float) from):from+(Math.abs(position)/ unitDistance)*unitRepresentation+unitRepresentation;
-
-                c.drawText(selectPoint.toString()+text, selectPointTextPosition, selectPointTextPositionTop, p);
-
-                for (short i = 1, a = 0; i <=scalePoints; i++) {
-
-
-                    if (i % division == 0) {
-                        int index = ((unitDivision - ((((distanceTravelled/ division) + 1) % unitDivision))) - 1) % unitDivision;
-                        numberLine[index] = numberLine[(index + 1) % unitDivision]-unitDivision+1;
-                        c.drawText(numberLine[a].toString(), numberLineTextPositionLeft + ((position- (unitDistance * i))% scaleWidth), numberLineTextPositionTop, numberLinePainter);
-                        a++;
-                    } else {
-
-                        c.drawRect(scalePointLeftOffSet + ((position-(unitDistance* i))%scaleWidth), offSetTop, (scalePointRightOffSet + ((position - (unitDistance * i))%scaleWidth)), scalePointBottomOffSet, p);
-                    }
-                }
-                sh.unlockCanvasAndPost(c);
+                drawFrame(0);
                 if (selectPoint.floatValue()==from) {
 
                     setSliderMethods(stop);
@@ -548,29 +491,8 @@
 
 
 
-            Canvas c = sh.lockCanvas();
-            c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
-            c.drawLine(0, offSetTop - 1, scaleWidth +  unitDistance, offSetTop - 1, linePainter);
-            c.drawCircle(selectPointerPosition + offsetLeft, offSetTop, 3, p);
-            distanceTravelled=Math.abs(position)/ unitDistance;
             selectPoint = from +  ((Math.abs(position)/ unitDistance) * unitRepresentation);
-                    c.drawText(selectPoint.toString() + text, selectPointTextPosition,selectPointTextPositionTop, p);
-
-                    for (short i = 1, a = 0; i <=scalePoints; i++) {
-
-                        if (i % division == 0) {
-                            int index = ((unitDivision - ((distanceTravelled/ division) % unitDivision)) - 1) % unitDivision;
-
-                            numberLine[index] = numberLine[(index+ 1) %unitDivision]+1;
-                            c.drawText(numberLine[a].toString(), numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                            a++;
-
-                        } else {
-
-                            c.drawRect(scalePointLeftOffSet + ( (position - ( unitDistance* i)) % scaleWidth), offSetTop, (scalePointRightOffSet + ((position - ( unitDistance * i)) %scaleWidth)), scalePointBottomOffSet, p);
-                        }
-                    }
-            sh.unlockCanvasAndPost(c);
+            drawFrame(0);
 
                 if (Math.abs(position) >= to) {
 
@@ -589,8 +511,8 @@
         }
     }
      /**
-      * Resets position to 0, rebuilds the label ring from from exactly as the constructor does,
-      * draws one frame and hands over to Stop.
+      * Resets position to 0, draws one frame with the baseline starting at offsetLeft and hands
+      * over to Stop.
       */
      class Start implements SliderMovement
     {
@@ -598,38 +520,8 @@
         public void execute()
         {
             position = 0;
-            int n=from+unitDivision/2;
-            for(short i=0;i<unitDivision;i++,n--)
-            {
-
-                numberLine[(unitDivision+i-1)%unitDivision]=n;
-
-            }
-            Canvas c = sh.lockCanvas();
-            c.drawColor(backGroundColor, PorterDuff.Mode.CLEAR);
-            c.drawLine(offsetLeft, offSetTop - 1, scaleWidth +  unitDistance, offSetTop - 1, linePainter);
-
-            c.drawCircle(offsetLeft+selectPointerPosition,offSetTop,3,p);
             selectPoint=from+((Math.abs(position)/ unitDistance)*unitRepresentation);
-            c.drawText(selectPoint.toString()+text, selectPointTextPosition, selectPointTextPositionTop, p);
-           for (short i = 1,a=0; i <=scalePoints; i++) {
-                if (i % division == 0) {
-                    int index = ((unitDivision - ((distanceTravelled/ division) % unitDivision)) - 1) % unitDivision;
-                    numberLine[index] = numberLine[(index+ 1) %unitDivision]+1;
-                    if(numberLine[a]<0)
-                    {
-                        c.drawText("", numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-                    else {
-                        c.drawText(numberLine[a].toString(), numberLineTextPositionLeft+(position-( unitDistance* i))%scaleWidth, numberLineTextPositionTop, numberLinePainter);
-                    }
-                    a++;
-                } else {
-
-                    c.drawRect(scalePointLeftOffSet + ( (position - ( unitDistance* i)) % scaleWidth), offSetTop, (scalePointRightOffSet + ((position - ( unitDistance * i)) %scaleWidth)), scalePointBottomOffSet, p);
-                }
-            }
-       sh.unlockCanvasAndPost(c);
+            drawFrame(offsetLeft);
             setSliderMethods(stop);
 
 
